Per-pet summon cooldowns live only in memory today, so they vanish whenever the player logs out or the server restarts. A player who is waiting on a cooldown can simply reconnect and summon again at once, which defeats the point of having cooldowns. Cooldowns should be saved with the player data like the other vault attachments and come back unchanged on the next login. Dying should still clear them, as it does now, and existing saves without cooldown data must keep loading with an empty map.

The class queues five attachment types on a single deferred register under the pet_vault namespace. Four of them, PETS, LOGOUT_TIME, REVIVE_UNLOCKED and HEALING_UNLOCKED, call serialize with a codec, so NeoForge writes them into the player's saved data. PET_COOLDOWNS is the odd one out. Its builder only supplies a fresh HashMap as the default and then builds, and its own comment calls it transient. Every load therefore starts with an empty map. The storage layer reads and writes this map through getData and setData on ModAttachments.PET_COOLDOWNS.get(), so whatever cooldowns it records disappear together with the in-memory player object.

The cause is simply that no codec exists for Map<UUID, long[]>. The other types get away with stock codecs: Codec.LONG, Codec.BOOL, and the PetEntry codec turned into a list. Neither UUID nor a primitive long array has a ready codec in this file, and that is probably why the map was left unserialized. The fix is to build one from DataFixerUpper pieces and hand it to serialize, the same way the other four types do.

Three small codecs do the job. The first handles keys. The map is keyed by vault entry UUID, and the keys of an unbounded map in NBT have to be strings, so I map Codec.STRING to UUID. Decoding uses comapFlatMap so that a malformed key string turns into a DataResult error instead of an uncaught IllegalArgumentException from UUID.fromString. Encoding is UUID::toString. I spell out the type argument on DataResult.error so the lambda's return type does not depend on inference.

The second handles values. For the long[] I use Codec.LONG_STREAM mapped through LongStream::toArray and LongStream::of. On the NBT side this is a plain long array tag, which is the natural shape for the data. The codec keeps the array element for element. I do not need to know what each slot in the array means, because the storage layer gets back exactly the arrays it stored.

The third joins the two with Codec.unboundedMap and then maps the decoded map into a new HashMap. This copy matters. The decoded map from unboundedMap is most likely immutable, while the default is a mutable HashMap. The storage layer probably mutates the map it gets from getData, for example putting a fresh cooldown after a summon. If a loaded player handed back an immutable map, that would throw only for players who had saved cooldowns, which is a nasty inconsistency. Encoding passes the map through unchanged. I declare the three codecs as private static finals after ATTACHMENT_TYPES. The registration lambda runs only once the register is on the bus, so field order would not break anything, but having them above PET_COOLDOWNS reads more naturally.

I considered flattening the map into a list of records with a uuid field and an array field, the way PetEntry is handled. An unbounded map keyed by the UUID string is more direct, gives one NBT entry per pet, and needs no extra type. I also considered adding copyOnDeath. The current comment says cooldowns are not copied on death, and the task keeps that, so a respawned player still starts from an empty map. Only the "not serialized" part changes. LOGOUT_TIME is similar, saved but not copied on death, so the attachment would follow an existing pattern in the class.

Compatibility is straightforward. Saves written before this change have no pet_cooldowns entry, so NeoForge uses the default supplier and the player gets the same empty mutable HashMap as today. No existing key or format changes; the only addition is a new key for a type that never had stored data. All current call sites keep compiling, because the field name, its type Supplier<AttachmentType<Map<UUID, long[]>>>, and the default all stay the same. The javadoc on PET_COOLDOWNS and the file header comment both claim things that stop being true, so both get updated.

Here is an example. Say the map holds one entry, a vault UUID mapped to the array {1200, 5}. Today the player logs out, logs back in, and getData returns an empty map, so the pet can be summoned at once. With the codec, the save holds a compound whose key is that UUID's string form and whose value is a long array tag of 1200 and 5. After login, getData returns a HashMap with the same UUID mapped to a new array equal to {1200, 5}, and calling put on it works. An empty map encodes to an empty compound and decodes back to an empty HashMap.

For a corrupted save whose key is "not-a-uuid", the key codec reports an error rather than throwing. How NeoForge's attachment loading handles a failed or partial parse, whether it drops the bad entry, falls back to the default, or logs, still has to be checked. Either way the player's other data is not touched by an exception from inside the codec.

A test should set a cooldown map with a couple of entries on a player, round-trip the player's data through save and load, and check three things: the keys match, the arrays are equal element by element, and the returned map accepts a put. A second case should kill and respawn the player and check that the map is empty, pinning down that death still resets cooldowns.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's player data attachment types under the pet_vault namespace: the vault's pet
- * list, a logout timestamp, two unlock flags and a per-pet cooldown map. Each public field is a
+ * list, a logout timestamp, two unlock flags and a per-pet cooldown map, all of which are saved
+ * with the player so they survive logging out and server restarts. Each public field is a
  * supplier that resolves only after register has attached the deferred register to the event bus,
  * so other code reads attachments through these suppliers.
  */
 package net.lordevio.petvault.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.LongStream;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -26,6 +29,38 @@
      */
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "pet_vault");
+
+    /**
+     * Vault entry UUIDs are stored as their string form, since map keys must be strings. A
+     * malformed string becomes a decode error instead of an exception.
+     */
+    private static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.comapFlatMap(
+            value -> {
+                try {
+                    return DataResult.success(UUID.fromString(value));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.<UUID>error(() -> "Invalid pet UUID: " + value);
+                }
+            },
+            UUID::toString
+    );
+
+    /**
+     * Cooldown arrays are stored as a long array, element for element, so whatever the storage
+     * layer puts in comes back unchanged.
+     */
+    private static final Codec<long[]> LONG_ARRAY_CODEC =
+            Codec.LONG_STREAM.xmap(LongStream::toArray, LongStream::of);
+
+    /**
+     * The decoded map is copied into a HashMap so a loaded player gets the same mutable map type
+     * as a fresh one.
+     */
+    private static final Codec<Map<UUID, long[]>> COOLDOWNS_CODEC =
+            Codec.unboundedMap(UUID_STRING_CODEC, LONG_ARRAY_CODEC).xmap(
+                    decoded -> new HashMap<>(decoded),
+                    map -> map
+            );
 
     /**
      * The list is encoded with the entry map codec turned into a full codec. Each holder gets a
@@ -70,13 +105,15 @@
     );
 
     /**
-     * Per-pet summon cooldowns, keyed by vault entry UUID. Transient (not serialized) and not
-     * copied on death.
+     * Per-pet summon cooldowns, keyed by vault entry UUID. Saved with the player so logging out
+     * does not reset them, but not copied on death, so a respawned player starts with none.
+     * Players saved before this was serialized load with an empty map.
      */
     public static final Supplier<AttachmentType<Map<UUID, long[]>>> PET_COOLDOWNS =
             ATTACHMENT_TYPES.register(
                     "pet_cooldowns",
                     () -> AttachmentType.builder(() -> (Map<UUID, long[]>) new HashMap<UUID, long[]>())
+                            .serialize(COOLDOWNS_CODEC)
                             .build()
             );
 
